A disabled hub menu button does not look disabled. Its text keeps the normal, selected or rollover colour even when a disabled text colour has been set. If it is also selected, it shows the same icon as an unselected disabled one. Disabled buttons should use their disabled text colour, and their disabled selected icon when selected. Enabled buttons, and the text of buttons with no disabled colour, should look as they do now.

setColorsForState picks a text colour and an icon from the button's state, but the two halves disagree about the disabled state. The icon half tests isEnabled() first. The text half never does: it starts from the text colour or the foreground, then lets the selected colour and after that the rollover colour override it. The class offers getDisabledTextColor(), yet the choice here never consults it, so setting that colour has no effect on what this method paints.

The icon half has a smaller gap. Once the button is disabled and getDisabledIcon() gives something, that icon wins whether or not the button is selected. The disabled selected icon is never asked for, so a disabled item that is the current selection cannot be told apart from its neighbours by its icon.

Take a text colour of black, a selected colour of blue, a rollover colour of red and a disabled colour of gray. A disabled, selected button gets blue text today, and a disabled, unselected one under the mouse gets red, as though it could be clicked. With the disabled check placed first, both get gray. If the same button has icon A as its disabled icon and icon B as its disabled selected icon, the selected case shows A today and B afterwards, while the unselected case still shows A.

I put the disabled test at the head of the existing colour chain instead of suppressing selection or rollover for disabled buttons. Suppressing them would also change the text of buttons that have no disabled colour. With the null check, those fall through to the selected, rollover and normal colours just as they do now. For the icon I add one branch ahead of the disabled one and leave the rest of the chain alone. One consequence comes from Swing: when no disabled selected icon was set but a selected icon was, getDisabledSelectedIcon() asks the look and feel to derive one from the selected icon. Such a button may then show a dimmed selected icon in place of its disabled icon, which is what a disabled selection should look like. With no selected icon either, the getter returns the disabled icon, so nothing changes there. Menu code that sets a text colour and then calls setColorsForState gets the same result for enabled buttons, since both new branches require the button to be disabled. The method comment and the note on fallback order have to name the disabled state and its precedence.

A test should call setColorsForState on a disabled button in the normal, selected and rolled-over states and expect the disabled colour each time, then repeat with no disabled colour and expect the present colours. It should also check the icon for disabled buttons both selected and unselected, and confirm that enabling the button again brings back the selected colour and icon.

@@ -351,15 +351,21 @@
   /**
    * Based on the state of the button, sets the text color of the
    * elements that make up this component according to whether it is
-   * selected, rolled over, or in its normal state.  It also sets the
-   * icon according to the button's current state, including disabled.
+   * disabled, selected, rolled over, or in its normal state.  It also
+   * sets the icon according to the button's current state.  The
+   * disabled state takes precedence over the other states, both for
+   * the text color and for the icon.
    **/
   public void setColorsForState() {
     boolean isSelected = isSelected();
-    // Text color falls back in order: selected color, then rollover color, then normal text color,
-    // then foreground.
+    boolean isDisabled = !isEnabled();
+    // Text color falls back in order: disabled color, then selected color, then rollover color,
+    // then normal text color, then foreground.  The disabled color only applies while the button
+    // is disabled.
     Color textColor = null != getTextColor() ? getTextColor() : getForeground();
-    if( isSelected && null != getSelectedTextColor() ) {
+    if( isDisabled && null != getDisabledTextColor() ) {
+      textColor = getDisabledTextColor();
+    } else if( isSelected && null != getSelectedTextColor() ) {
       textColor = getSelectedTextColor();
     } else if( isMouseOver() && null != getRolloverTextColor() ) {
       textColor = getRolloverTextColor();
@@ -368,7 +374,12 @@
     mIconLabel.setForeground(textColor);
 
     // handle the Icon
-    if (!isEnabled() && getDisabledIcon() != null ) {
+    // A disabled button that is selected prefers its disabled selected icon, so the selection
+    // can still be seen.
+    if (isDisabled && isSelected && getDisabledSelectedIcon() != null) {
+      mIconLabel.setIcon(getDisabledSelectedIcon());
+    }
+    else if (isDisabled && getDisabledIcon() != null ) {
       mIconLabel.setIcon(getDisabledIcon());
     }
     else if (isSelected() && getSelectedIcon() != null) {
